Callers of showLoading cannot ask for a loading dialog that the user is unable to back out of. Work that must finish can therefore lose its dialog while still running. Let callers choose this per call; existing calls must behave as they do now.

showLoading takes an activity, a message resource and an optional cancelListener, and nothing in that signature says whether the user may close the dialog. The plain loading dialog gets setCanceledOnTouchOutside(false), which only covers touches outside it. A platform Dialog is cancelable by default, so the back key probably still closes it, unless DialogBuilder sets it up differently. When cancelListener is null, cancelListener?.invoke() does nothing, so the dialog disappears and the caller never learns of it.

The natural option is a cancelable flag, but adding it to the existing parameter list is not safe. Placed after cancelListener, it breaks calls that pass the listener as a trailing lambda. Placed before it, it breaks calls that pass the listener as the third positional argument. I therefore keep the present signature and let it delegate to a second showLoading, where cancelable is a required Boolean ahead of the listener. Because the flag has no default, the compiler can always tell the two functions apart.

I apply the flag once, after loadingDialog is assigned, so it covers whichever dialog the expression produced. Calling setCancelable after show() is fine, because the dialog reads the setting when back is pressed. I only call it with false: passing true would override DialogBuilder if it ever returns a dialog that is already non-cancelable. The call sits inside the isDestroyAvailable check, so a rejected request does not alter a dialog stored earlier.

With showLoading(activity), the default message is used and cancelable is true, so setCancelable is not called and the result is the same as today. With showLoading(activity, R.string.xpan_loading, false), which does not compile today, the back key leaves the dialog open until dismissLoading is called. Such a caller has to call dismissLoading on failure paths too, so the KDoc says so. A test should pin down that back closes the dialog and invokes the listener in the default form, and does neither when cancelable is false.

@@ -23,6 +23,15 @@
     private var activityRef : WeakReference<Activity>? = null
 
     fun showLoading(activity: Activity, @StringRes msgResId: Int = R.string.xpan_loading, cancelListener: (() -> Unit)? = null) {
+        showLoading(activity, msgResId, true, cancelListener)
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller decide whether the user may close it.
+     * When [cancelable] is false the back key does not close the dialog, so it stays until
+     * dismissLoading is called; the caller must do that on failure as well as on success.
+     */
+    fun showLoading(activity: Activity, @StringRes msgResId: Int, cancelable: Boolean, cancelListener: (() -> Unit)? = null) {
         // isDestroyed exists only from API 17, so older devices check isFinishing alone; a
         // finishing or destroyed activity gets no dialog, and loadingDialog is left unchanged.
         val isDestroyAvailable = activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
@@ -39,6 +48,10 @@
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener { cancelListener?.invoke() }
                 show()
+            }
+            // Only switched off on request; otherwise the dialog keeps what DialogBuilder set up.
+            if (!cancelable) {
+                loadingDialog?.setCancelable(false)
             }
         }
     }
